When a push notification carries a parameter that cannot be used, such as a malformed JSON array, a number that does not parse or a localization key with no matching string resource, the getter logs a warning and returns null. A missing parameter also gives null, so the calling code cannot tell a sender's mistake from an absent setting. Let callers ask a bundle-backed instance which present parameters its getters have discarded so far, with the raw value and the kind of problem for each. What the getters return and the warnings they log must stay as they are.

The getters that reject a push parameter all end the same way. They catch the failure, write a warning under the "NotificationParams" tag and return null. The warning is the only trace of what happened, and code cannot act on a log line. A caller that receives null from getIntegerValue does not know whether the sender left the key out or sent text that is not an integer.

That difference matters because the two cases call for different reactions. An absent parameter is normal and simply means the default applies. A present but unusable one is a mistake in the message, or a sign that the installed app lacks a string resource the sender relies on. An app that wants to count such messages, or show them in a debug screen, has nothing to read today.

The cause is that the information exists only inside each failure branch and is thrown away there. Each branch knows the key and the kind of failure, and the raw text is still in the bundle. So the natural place to capture it is exactly where the warning is written, and the getters can keep their null results.

I considered changing the return types so that each getter reports success, absence or failure. That would break every existing caller of these methods for the sake of the few that care. I also considered a separate method that checks the whole bundle up front. It would have to repeat the rules for every key, and it would need Resources and a package name just to judge the localization keys. Recording what the getters really reject avoids both problems.

The recording goes into one private helper, discardParameter, which writes the warning and remembers the parameter. If each branch called Log.w and then a separate recording function, a later branch could easily do one and forget the other. The message texts are passed in exactly as they are now. The missing format argument branch is the only one that passes its exception to the log, so the helper takes an optional cause and calls the two-argument form of Log.w when there is none.

Each record holds the key, the raw value and a reason. I want the reason as an enum rather than the message text, because callers should not have to parse a log sentence. RESOURCE_NOT_FOUND and MISSING_FORMAT_ARGUMENT concern the match between the message and the app's resources. MALFORMED_JSON, INVALID_NUMBER and INVALID_CONTENT mean that the value itself is wrong.

The key in the record is the one the getter asked for, in the "gcm.n." form. The helper reads the value through getBundleValue, which is also how the getters obtain it, so the recorded text is the text that was rejected. For localization I record the derived key: the one ending in "_loc_key" when the resource is missing, and the one ending in "_loc_args" when the arguments run short. Those are the entries the sender would have to correct.

Take a bundle where "gcm.n.event_time" is "soon". Today parseLong throws NumberFormatException, the warning says the value could not be parsed into a long, and getEventTime returns null. With the new lines the warning and the null are identical, and getDiscardedParameters then returns one record with the key "gcm.n.event_time", the value "soon" and the reason INVALID_NUMBER. If the key is absent, the result is still null and the list stays empty.

For a second example, let "gcm.n.vibrate_timings" hold "250,100" without brackets. The JSONArray constructor throws inside getJsonArray, which logs the malformed JSON and returns null, just as it does now. The record carries the reason MALFORMED_JSON. When the text does parse as an array but the vibration getter then refuses it, the same key is recorded with INVALID_CONTENT. One value therefore fails at one stage only, and the reason says which.

Callers may read the same parameter more than once, for example while rebuilding a notification. A plain list would then grow a duplicate on every read. I keep the records in a LinkedHashMap indexed by key, so a repeated failure replaces its own record and the order of first rejection is preserved. A record is not withdrawn if a later read succeeds, which could only happen when getLocalizedMessage is given different resources. The comment on the accessor says so.

The result covers only parameters that a getter has already been asked for. Calling getDiscardedParameters before any getter gives an empty list, even if the bundle is full of bad values. That follows from recording at the point of rejection, and it is the one thing a caller could misread, so the documentation states it. The intended use is to build the notification first and ask afterwards.

This class also serves roles that have nothing to do with bundles. The rendering code, for instance, builds instances of kind 16 and 26 around resources. For them the map would be dead weight, so the field stays null until the first rejection. The accessor never touches delegate, so on such an instance it returns an empty list instead of failing a cast. Once there are records, it also returns a new list each time, which keeps callers from altering the internal map.

I add no locking. The bundle constructor makes a private copy per instance, and an instance is probably read by a single thread while one notification is built. If some caller does share an instance across threads, that would have to be checked before relying on the list there.

Tests should pin each reason with one bad value and check that the getter still returns null. They should also check that an absent key leaves the list empty, that reading the same bad value twice gives one record, and that a value stored under the legacy key is reported under the "gcm.n." key. One case deserves its own test: when the "_loc_args" text is malformed JSON, the record must say MALFORMED_JSON and not MISSING_FORMAT_ARGUMENT, because the failure comes from getJsonArray and no formatting failure is involved.

@@ -65,6 +65,63 @@
      */
     constructor(bundle: Bundle) : this(Bundle(bundle) as Any?, 11)
 
+    /**
+     * Says why a getter discarded a notification parameter that is present in the bundle.
+     */
+    enum class DiscardReason {
+        // The "<key>_loc_key" value names no string resource in the given package.
+        RESOURCE_NOT_FOUND,
+
+        // The "<key>_loc_args" array has too few entries for the string resource.
+        MISSING_FORMAT_ARGUMENT,
+
+        // The value does not parse as a JSON array.
+        MALFORMED_JSON,
+
+        // The value does not parse as the int or long the getter returns.
+        INVALID_NUMBER,
+
+        // The value is a JSON array, but its length or one of its entries is not allowed.
+        INVALID_CONTENT
+    }
+
+    /**
+     * One discarded parameter. The key is the one the getter asked for, so it has the "gcm.n."
+     * form even when the value was stored under the legacy key. The value is the raw bundle text.
+     */
+    class DiscardedParameter(val key: String, val value: String, val reason: DiscardReason)
+
+    // Indexed by parameter key, in the order of first rejection. Created on the first rejection,
+    // because instances of other kinds never need it.
+    private var discarded: LinkedHashMap<String, DiscardedParameter>? = null
+
+    /**
+     * Lists the parameters that the getters called so far have discarded. A parameter that no
+     * getter has read yet is not checked and does not appear. Reading a bad value again does not
+     * add a second record, and a record stays even if a later read with other resources succeeds.
+     * The returned list is a copy.
+     */
+    fun getDiscardedParameters(): List<DiscardedParameter> {
+        val entries = discarded ?: return emptyList()
+        return ArrayList(entries.values)
+    }
+
+    /**
+     * Logs the warning for a parameter that is about to be ignored and records the parameter for
+     * getDiscardedParameters.
+     */
+    private fun discardParameter(key: String, reason: DiscardReason, message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+        // Reads the value the same way as the getters, including the legacy key.
+        val value = getBundleValue(key) ?: return
+        val entries = discarded ?: LinkedHashMap<String, DiscardedParameter>().also { discarded = it }
+        entries[key] = DiscardedParameter(key, value, reason)
+    }
+
     companion object {
         @JvmStatic
         fun isNotificationEventFlagSet(bundle: Bundle): Boolean {
@@ -127,7 +184,11 @@
         // and returns null.
         val resId = resources.getIdentifier(resName, "string", packageName)
         if (resId == 0) {
-            Log.w("NotificationParams", NotificationDelegate.stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
+            discardParameter(
+                key + "_loc_key",
+                DiscardReason.RESOURCE_NOT_FOUND,
+                NotificationDelegate.stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
+            )
             return null
         }
 
@@ -136,7 +197,12 @@
         return try {
             resources.getString(resId, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for " + NotificationDelegate.stripGcmPrefix(key) + ": " + java.util.Arrays.toString(formatArgs) + " Default value will be used.", e)
+            discardParameter(
+                key + "_loc_args",
+                DiscardReason.MISSING_FORMAT_ARGUMENT,
+                "Missing format argument for " + NotificationDelegate.stripGcmPrefix(key) + ": " + java.util.Arrays.toString(formatArgs) + " Default value will be used.",
+                e
+            )
             null
         }
     }
@@ -191,10 +257,18 @@
             }
             return vibrateTimings
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateJSONArray. Skipping setting vibrateTimings.")
+            discardParameter(
+                "gcm.n.vibrate_timings",
+                DiscardReason.INVALID_CONTENT,
+                "User defined vibrateTimings is invalid: $vibrateJSONArray. Skipping setting vibrateTimings."
+            )
             return null
         } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateJSONArray. Skipping setting vibrateTimings.")
+            discardParameter(
+                "gcm.n.vibrate_timings",
+                DiscardReason.INVALID_CONTENT,
+                "User defined vibrateTimings is invalid: $vibrateJSONArray. Skipping setting vibrateTimings."
+            )
             return null
         }
     }
@@ -318,7 +392,11 @@
             try {
                 return Integer.parseInt(valStr)
             } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + NotificationDelegate.stripGcmPrefix(key) + "(" + valStr + ") into an int")
+                discardParameter(
+                    key,
+                    DiscardReason.INVALID_NUMBER,
+                    "Couldn't parse value of " + NotificationDelegate.stripGcmPrefix(key) + "(" + valStr + ") into an int"
+                )
             }
         }
         return null
@@ -344,10 +422,18 @@
             lightSettings[2] = lightSettingsJsonArray.optInt(2)
             return lightSettings
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings")
+            discardParameter(
+                "gcm.n.light_settings",
+                DiscardReason.INVALID_CONTENT,
+                "LightSettings is invalid: $lightSettingsJsonArray. Skipping setting LightSettings"
+            )
             return null
         } catch (e: IllegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettingsJsonArray. ${e.message}. Skipping setting LightSettings")
+            discardParameter(
+                "gcm.n.light_settings",
+                DiscardReason.INVALID_CONTENT,
+                "LightSettings is invalid: $lightSettingsJsonArray. ${e.message}. Skipping setting LightSettings"
+            )
             return null
         }
     }
@@ -359,7 +445,11 @@
             try {
                 return JSONArray(jsonString)
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${NotificationDelegate.stripGcmPrefix(key)}: $jsonString, falling back to default")
+                discardParameter(
+                    key,
+                    DiscardReason.MALFORMED_JSON,
+                    "Malformed JSON for key ${NotificationDelegate.stripGcmPrefix(key)}: $jsonString, falling back to default"
+                )
             }
         }
         return null
@@ -386,7 +476,11 @@
             try {
                 return java.lang.Long.parseLong(eventTime)
             } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + NotificationDelegate.stripGcmPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long")
+                discardParameter(
+                    "gcm.n.event_time",
+                    DiscardReason.INVALID_NUMBER,
+                    "Couldn't parse value of " + NotificationDelegate.stripGcmPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long"
+                )
             }
         }
         return null
